Verifying a signature or decrypting a ciphertext fails whenever the value's byte length differs from the modulus length, even when it is the same number. RSA values are big-endian integers and often arrive in other lengths. Serialisers drop leading zero bytes, and BigInteger.toByteArray adds a zero sign byte. Such input is rejected today with "invalid signedLength" or "invalid encryptLength". A shorter value should be treated as if zero-padded on the left. A longer value should be accepted when its extra leading bytes are all zero. Genuinely oversized values must still be rejected.

Both verifyByHash and decrypt compare the incoming byte array with the key's moduleBytesLength using a plain inequality. A mismatch in either direction throws CardParameterException. Only an array of exactly moduleLength bytes is passed to the native call: signedData goes to cryptokit.jni.JNIRSA.dowithPublicKey, and encryptData goes to dowithPrivateKey. The comments in verifyByHash already admit the gap, saying a 255-byte signature against a 256-byte modulus is rejected because no left-padding is done.

The cause is that the class treats the signature and the ciphertext as fixed-width blobs. Mathematically they are integers below the modulus, and outside this class they travel in whatever width the producer chose. About one signature in 256 has a leading zero byte. Code that converts through BigInteger and back, or strips leading zeros, hands over 255 bytes. Code that calls BigInteger.toByteArray on a value whose top bit is set hands over 257 bytes, the first being a zero sign byte. Each of these is a valid signature or ciphertext, and each is refused before any cryptography runs.

I want one normalisation step that maps the incoming array to exactly moduleLength bytes whenever the same integer can be written in that width. It should refuse otherwise. If the length already equals moduleLength, it returns the very same array, so today's accepted inputs take an identical path with no copy. If the array is shorter, it allocates moduleLength bytes and copies the value to the right-hand end, leaving zeros in front. If it is longer, it checks that every surplus leading byte is zero and returns the trailing moduleLength bytes. A non-zero surplus byte means the integer is too wide for the modulus, and the step returns null. The caller then throws the same CardParameterException with the same message text as before.

I place this in one private static helper, because both operations need exactly the same rule. It touches no key and no logger. Two inline copies would drift, and a helper keeps the length rule in one spot, next to the key conversion helpers. It relies only on System.arraycopy and Arrays.copyOfRange. Arrays is already imported for the comparison in verifyByHash, so no new import is needed.

I considered a simpler alternative: relax the check to accept anything no longer than moduleLength and let the native call cope with short input. I reject it. The native routine writes into a buffer sized to the modulus, and I should not assume it interprets a short input array as a big-endian number rather than reading past it or misaligning it. Padding on the Java side keeps the native contract exactly as it is today, always moduleLength bytes in and out. I also considered going through BigInteger to do the conversion. That would add an allocation and sign handling for no gain, since a byte copy expresses the rule directly.

The rejection messages stay as they are: "RSAVerifyByHash<<<<<<invalid signedLength: " with the original length and moduleLength, and the matching RSADecrypt text. Only the set of lengths that trigger them shrinks. The exception type is still CardParameterException. The empty-array checks come earlier in both methods and still fire first, so a zero-length value never reaches the helper, and the helper needs no guard for it.

Take a 256-byte modulus and a 255-byte signature. Today verifyByHash throws CardParameterException with "invalid signedLength: 255,moduleLength=256". After the change the signature is copied into a 256-byte array behind one zero byte. dowithPublicKey recovers the padded block, decodeForPublicKeyVerify strips it, and the method returns true if the DigestInfo matches. With a 257-byte ciphertext starting with 0x00, decrypt today throws with "invalid encryptLength: 257,moduleLength=256". Afterwards the first byte is dropped and the remaining 256 bytes decrypt normally. If that 257-byte value starts with 0x01 instead, the helper returns null and the same exception as today is thrown.

Several edge cases matter. A very short value, say a single byte, is padded to a full block of mostly zeros. The native step will run, but the PKCS#1 decode will fail, so verifyByHash and decrypt throw CardException from the padding branch rather than CardParameterException. That is consistent with how any other bogus full-length value behaves today. A value that becomes moduleLength bytes after stripping zeros but is numerically at least the modulus is in the same position as an equal-length value today. It goes to the native call, whose result handling is unchanged. Several surplus zero bytes, such as 258 bytes starting 0x00 0x00, are accepted as well, since the rule is about zero bytes, not about exactly one sign byte.

The caller's array is never modified. Padding and stripping both produce a fresh array, and the equal-length case hands back the original array only to read it. encrypt and signByHash need no change. They already build their outputs in buffers of exactly moduleLength bytes, leading zeros included, so what they emit is accepted by the new rule as before.

For debugging, I log at debug level when an alignment actually happened, and only the lengths involved. I detect this by reference inequality between the aligned array and the input, which is exactly the case where a copy was made. That matches the decrypt path's existing habit of logging lengths rather than data. The verify entry log already dumps the raw signature, so nothing new is exposed there.

Some comments become false and need mending. The remark in verifyByHash that no left-padding is done is replaced by a description of the alignment with the 255- and 257-byte examples. The comment in decrypt that the ciphertext length must match the modulus exactly is replaced likewise. The comments above the two native calls now say they operate on the aligned value. The class header, which describes the size checks, gains a sentence on how signatures and ciphertexts are read as big-endian integers.

Callers that pass exactly moduleLength bytes, which is every caller that works today, see no difference at all. The helper returns their array unchanged, and the native call receives the same reference. The only observable change is that some inputs that used to raise CardParameterException now succeed or fail later for ordinary cryptographic reasons.

A test should do a signByHash followed by verifyByHash on a signature with one zero byte prepended and expect true. It should also try the signature with its leading byte removed, when that byte is zero, or loop key generation until one such signature turns up. It should do the same round trip through encrypt and decrypt with a prefixed zero byte and check the plaintext. It should check that a 257-byte value with a non-zero first byte still throws CardParameterException with the original length in the message. Finally, it should confirm that the caller's input arrays are byte-for-byte unchanged after each call.

@@ -6,7 +6,10 @@
  * the modulus byte length used by the size checks and the encoded key bytes handed to the native
  * call. The class keeps no per-instance state, and initLib and unInitLib do nothing. Failures
  * thrown during padding or the native step become CardOperationException, while a false native
- * result or a padding decode failure becomes CardException.
+ * result or a padding decode failure becomes CardException. Signatures handed to verifyByHash and
+ * ciphertexts handed to decrypt are read as big-endian integers: a shorter value is left-padded
+ * with zero bytes to the modulus length, and a longer one is accepted only when its surplus
+ * leading bytes are all zero.
  */
 package cfca.sadk.lib.crypto.card.dummy;
 
@@ -192,19 +195,26 @@
 		}
 
 		// 检查签名数据长度
-		if (signedData.length != moduleLength) {
-			// No left-padding is done: a 255-byte signature against a 256-byte modulus is
-			// rejected.
+		// A signature is a big-endian integer, so it may arrive without its leading zero bytes or
+		// with extra ones (for example from BigInteger.toByteArray). It is brought to exactly
+		// moduleLength bytes: a 255-byte signature against a 256-byte modulus gets one zero byte in
+		// front, while a 257-byte one is accepted only if its first byte is zero.
+		byte[] alignedSignedData = alignToModuleLength(signedData, moduleLength);
+		if (alignedSignedData == null) {
 			throw new CardParameterException(
 					"RSAVerifyByHash<<<<<<invalid signedLength: " + signedData.length + ",moduleLength=" + moduleLength);
 		}
 
+		if (logger.isDebugEnabled() && alignedSignedData != signedData) {
+			logger.debug("RSAVerifyByHash<<<<<<signedData aligned from " + signedData.length + " to " + moduleLength + " bytes");
+		}
+
 		byte[] decryptData = new byte[moduleLength];
 		boolean operationResult = false;
 		try {
-			// The public-key operation recovers the padded block from the signature into
+			// The public-key operation recovers the padded block from the aligned signature into
 			// decryptData.
-			operationResult = cryptokit.jni.JNIRSA.dowithPublicKey(signedData, caviumPublicKey.jniEncodedBytes,
+			operationResult = cryptokit.jni.JNIRSA.dowithPublicKey(alignedSignedData, caviumPublicKey.jniEncodedBytes,
 					decryptData);
 		} catch(Exception e) {
 			if (logger.isErrorEnabled()) {
@@ -340,19 +350,26 @@
 		if (encryptData == null || encryptData.length == 0) {throw new CardParameterException("RSADecrypt<<<<<<missing encryptData");}
 
 		// 检查加密数据长度
-		if (encryptData.length != moduleLength) {
-			// The ciphertext length must match the modulus length exactly, which is the length
-			// encrypt always produces.
+		// The ciphertext is brought to exactly moduleLength bytes, the length encrypt always
+		// produces: a shorter one is left-padded with zero bytes, a longer one is accepted only if
+		// its surplus leading bytes are zero.
+		byte[] alignedEncryptData = alignToModuleLength(encryptData, moduleLength);
+		if (alignedEncryptData == null) {
 			throw new CardParameterException(
 					"RSADecrypt<<<<<<invalid encryptLength: " + encryptData.length + ",moduleLength=" + moduleLength);
 		}
 
+		if (logger.isDebugEnabled() && alignedEncryptData != encryptData) {
+			logger.debug("RSADecrypt<<<<<<encryptData aligned from " + encryptData.length + " to " + moduleLength + " bytes");
+		}
+
 		byte[] decryptData = new byte[moduleLength];
 		boolean operationResult = false;
 		
 		try {
-			// The private-key operation writes the padded plaintext into decryptData.
-			operationResult = cryptokit.jni.JNIRSA.dowithPrivateKey(encryptData, caviumPrivateKey.jniEncodedBytes,
+			// The private-key operation on the aligned ciphertext writes the padded plaintext into
+			// decryptData.
+			operationResult = cryptokit.jni.JNIRSA.dowithPrivateKey(alignedEncryptData, caviumPrivateKey.jniEncodedBytes,
 					decryptData);
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
@@ -399,6 +416,35 @@
 		}
 		
 		return returnDecryptBytes;
+	}
+
+	/**
+	 * Brings a big-endian RSA value (signature or ciphertext) to exactly moduleLength bytes.
+	 * A value of the right length is returned as it is. A shorter value is copied behind leading
+	 * zero bytes. A longer value is accepted only when every surplus leading byte is zero, and
+	 * its trailing moduleLength bytes are returned. The input array is never modified.
+	 *
+	 * @return the aligned value, or null when it cannot be written in moduleLength bytes
+	 */
+	private static byte[] alignToModuleLength(byte[] value, int moduleLength) {
+		if (value.length == moduleLength) {
+			return value;
+		}
+
+		if (value.length < moduleLength) {
+			byte[] aligned = new byte[moduleLength];
+			System.arraycopy(value, 0, aligned, moduleLength - value.length, value.length);
+			return aligned;
+		}
+
+		int surplusLength = value.length - moduleLength;
+		for (int i = 0; i < surplusLength; i++) {
+			if (value[i] != 0) {
+				return null;
+			}
+		}
+
+		return Arrays.copyOfRange(value, surplusLength, value.length);
 	}
 
 	// 转换私钥为扩展私钥
